The promotion cache can only be searched by group and language. Every promotion also stores a status, but nothing lets a caller ask for only the promotions with a given status. Callers have to load every match and filter in memory. There is also no cheap way to learn how many promotions match a filter, for example to decide whether a promotions section should appear at all.

Searching should accept an optional status that must match exactly, and the same filters should be countable without reading the rows. Existing two-filter searches must return exactly what they return today.

Today `searchPromotionModels(String groupName, String language)` builds its WHERE clause by hand with nested ifs. A non-empty `groupName` gives "group_promo LIKE ?" with "%kids%". Adding a language turns it into "group_promo LIKE ? AND language LIKE ?" with both arguments. A language alone gives "language LIKE ?". With neither, both `selection` and `selectionArgs` stay null and every row comes back. The `status` column is written by both insert and update, and `bindPromotionModel` reads it at index 6. Yet no query ever filters on it. A caller that wants only the promotions in one state has to pull every row through `bindPromotionModel` and discard most of them.

The nested-if shape is also why this is awkward to extend. Each combination of filters is spelled out on its own, so a third filter would double the branches. I would rather build the clause incrementally. Each filter that is set appends its own test, prefixed with " AND " when something is already there, and pushes its argument onto a list in the same order as its question mark. A private helper, `buildPromotionSelection`, does this. It returns null when no filter is set, so the no-filter case still passes a null selection to `db.query` as it does today.

Status is compared with "status = ?" rather than LIKE. The group and language filters are substring matches because those values are free text and a partial match is useful. A status, though, is a code. A substring test would let "active" also match "inactive", which is the wrong answer for a filter whose purpose is to pick one state. With the default binary collation, SQLite's "=" on TEXT is case-sensitive, so the caller has to pass the status in the form the server stores it. I state that in the Javadoc so nobody expects the case folding that LIKE gives.

For the public surface, I keep the two-argument `searchPromotionModels` and make it delegate to a new three-argument overload with a null status. The program already calls `searchPromotionModels(group, language)` from its utility methods, and `getAllPromotionModels` calls it with two nulls. Both keep compiling and get the same rows. A null or empty status adds nothing to the clause, so for any group and language the helper produces exactly the selection and arguments that the nested ifs produce now.

Checking the equivalence with concrete values: "kids" and "en" under the present lines give "group_promo LIKE ? AND language LIKE ?" with {"%kids%", "%en%"}. The helper appends the group test, then sees a non-empty builder and appends " AND language LIKE ?", giving the same string and the same argument order. Null and "en" give "language LIKE ?" with {"%en%"} under both versions. Null and null give a null selection and null args under both. A new case, "kids", null and "active", gives "group_promo LIKE ? AND status = ?" with {"%kids%", "active"}, and only promotions in that group whose status is exactly "active" come back.

The argument array needs care. `db.query` previously received null when there were no filters. I keep that by converting the list only when it is non-empty: `args.isEmpty() ? null : args.toArray(new String[args.size()])`. Passing an empty array would probably work too, but keeping null means the no-filter path is byte-for-byte the same call as before.

Inside the search body, everything after the `db.query` line stays as it is: the `isOpen` guard, the moveToFirst/moveToNext loop, the debug log under its existing tag, and the closing of cursor and handle. The one reordering is that the selection is now built before `getWritableDatabase()` rather than after. That has no observable effect, because building the clause touches no database state.

For counting, I add `countPromotionModels(String groupName, String language, String status)`. It reuses the same helper, so counting and listing can never disagree about what a filter means. It uses `DatabaseUtils.queryNumEntries`, which runs a count(*) over the table with the given selection. That avoids both materialising rows and the `bindPromotionModel` work for each row. It returns a long because that is what `queryNumEntries` returns, and narrowing it would only invite questions. The method opens a readable handle and closes it before returning, matching how searchPromotionModels manages its handle. `DatabaseUtils` lives in `android.database` alongside `Cursor`, so the only new import is that one class.

I considered a simpler alternative: filtering by status inside the read loop in Java, after the query. That keeps the SQL untouched, but it still reads and binds every non-matching row, and it could not serve a count without the same cost. It would also separate the status filter from the other two, which already live in SQL. Pushing the test into the WHERE clause keeps all three filters in one place.

The edge cases follow from the helper's rules. An empty string for any filter is treated like null, matching how group and language already behave. A status containing % or _ is not special, because it goes through "=" and not LIKE. Group and language values with wildcard characters behave exactly as they do now, since their patterns are built the same way. An all-null count returns the number of rows in the table. A count on an empty table, such as right after `deleteAllPromotionModels`, returns 0.

Some comments have to follow the code. The class header describes the file's responsibilities, so it gains a sentence saying that searches can also filter on exact status and that matches can be counted. The declaration of `KEY_STATUS` gets a short note that it is compared exactly, in the same style as the existing note on `KEY_ID` about text comparison. The search Javadoc is rewritten so that its "both null or empty" wording becomes "all three". It keeps the kids/en example, which is still accurate, and adds the status example.

Nothing about storage changes. The table definition, column order, version number, the insert and update paths, and `bindPromotionModel`'s positional reads all stay as they are. No migration is needed and the upgrade path is unaffected. The new query only reads the existing `status` column.

A test should pin down several things. The helper must produce exactly the old selection strings and argument orders for the four group/language combinations with a null status. A status filter must match "active" but not "inactive" or "Active". Combining status with group must apply both conditions. For every filter combination, `countPromotionModels` must equal the size of the list the three-argument search returns. An empty status must behave like null in both methods, and the two-argument search must return the same list as the three-argument one called with null.

@@ -5,13 +5,15 @@
  * ContentValues from the model's getters, and every read goes through bindPromotionModel, which
  * reads columns by position, so the column order in onCreate and the index order there must stay
  * in step. The single and batch inserts share one private insert routine that works on a handle
- * passed in by the caller.
+ * passed in by the caller. Searches can filter on group and language substrings and on an exact
+ * status, and the same filters can be counted without reading the rows.
  */
 package com.quasadex.Bookshelf.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,6 +43,10 @@
     private static final String KEY_IMAGE_SMALL = "image_small";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_NAME = "name";
+    /**
+     * Filtered with an exact, case-sensitive comparison rather than LIKE, so "active" does not
+     * also match "inactive".
+     */
     private static final String KEY_STATUS = "status";
     private static final String KEY_URL = "url";
     private static final String KEY_VALID_FROM = "valid_from";
@@ -164,33 +170,28 @@
     }
 
     /**
-     * Each non-empty filter becomes a LIKE test with % on both sides, which matches any substring
-     * (case-insensitive for ASCII in SQLite). Example: groupName "kids" and language "en" give
-     * "group_promo LIKE ? AND language LIKE ?" with args "%kids%" and "%en%". When both are null
-     * or empty, the selection stays null and every row is returned. The handle is closed before
-     * returning.
+     * Same as the three-argument search with no status filter.
      */
     public ArrayList<PromotionModel> searchPromotionModels(String groupName, String language) {
+        return searchPromotionModels(groupName, language, null);
+    }
+
+    /**
+     * Each non-empty group or language filter becomes a LIKE test with % on both sides, which
+     * matches any substring (case-insensitive for ASCII in SQLite). Example: groupName "kids" and
+     * language "en" give "group_promo LIKE ? AND language LIKE ?" with args "%kids%" and "%en%".
+     * A non-empty status must equal the stored status exactly and case-sensitively: groupName
+     * "kids" with status "active" gives "group_promo LIKE ? AND status = ?" with args "%kids%" and
+     * "active". When all three are null or empty, the selection stays null and every row is
+     * returned. The handle is closed before returning.
+     */
+    public ArrayList<PromotionModel> searchPromotionModels(String groupName, String language, String status) {
         ArrayList<PromotionModel> promotionModels = new ArrayList();
-        String selection = null;
-
-        String[] selectionArgs = null;
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildPromotionSelection(groupName, language, status, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
         SQLiteDatabase db = getWritableDatabase();
-        if (groupName != null && !groupName.isEmpty()) {
-            selectionArgs = new String[]{"%" + groupName + "%"};
-            selection = KEY_GROUP + " LIKE ?";
-            if (language != null && !language.isEmpty()) {
-                selectionArgs = new String[]{"%" + groupName + "%", "%" + language + "%"};
-                selection = KEY_GROUP + " LIKE ? AND " + KEY_LANGUAGE + " LIKE ?";
-            }
-        }
-        else{
-            if (language != null && !language.isEmpty()) {
-                selectionArgs = new String[]{"%" + language + "%"};
-                selection = KEY_LANGUAGE + " LIKE ?";
-            }
-        }
         Cursor cursor = db.query(TABLE_PROMOS, null, selection, selectionArgs, null, null, null);
 
         // Rows are collected only while the handle is open; with no matches the list comes back
@@ -206,6 +207,22 @@
         cursor.close();
         db.close();
         return promotionModels;
+    }
+
+    /**
+     * Counts the stored promotions matching the same filters as searchPromotionModels without
+     * reading the rows. Null or empty filters are ignored, so all nulls give the number of rows in
+     * the table. The handle is closed before returning.
+     */
+    public long countPromotionModels(String groupName, String language, String status) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildPromotionSelection(groupName, language, status, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_PROMOS, selection, selectionArgs);
+        db.close();
+        return count;
     }
 
     public int updatePromotionModel(PromotionModel promotionModel){
@@ -238,6 +255,36 @@
         db.delete(TABLE_PROMOS, KEY_ID+" = ?", new String[] { String.valueOf(promotionModel.getId()) });
         db.close();
         Log.d("deletePromotionModel", promotionModel.toString());
+    }
+
+    /**
+     * Builds the WHERE clause shared by searchPromotionModels and countPromotionModels. Group and
+     * language become substring LIKE tests and status an exact comparison, joined with AND in that
+     * order. Null or empty filters are left out. Each argument is appended to selectionArgs in the
+     * same order as its ? mark. Returns null when no filter is set, so every row matches.
+     */
+    private String buildPromotionSelection(String groupName, String language, String status,
+                                           ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (groupName != null && !groupName.isEmpty()) {
+            selection.append(KEY_GROUP).append(" LIKE ?");
+            selectionArgs.add("%" + groupName + "%");
+        }
+        if (language != null && !language.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_LANGUAGE).append(" LIKE ?");
+            selectionArgs.add("%" + language + "%");
+        }
+        if (status != null && !status.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_STATUS).append(" = ?");
+            selectionArgs.add(status);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     /**
